Assigning hypervisor managers to a node and assigning hypervisors to a node run the same steps twice, line for line: look up the node, resolve every guid, replace the assignment, stamp, audit, and return the result sorted. Any later change to that sequence has to be made in both places and can easily drift. Both endpoints should share one path and behave exactly as they do today.

Today `assignHvManagersToNode` and `setHypervisors` are the same method written twice. Each finds the node through `nodeRepository.find(guid)`, turns the incoming `NameAndGuid` list into guids with `guids(...)`, and resolves each guid with a repository finder. It then clears the node's collection, adds what it found, calls `touch()`, records an audit action and returns the collection sorted and mapped to a list record. They differ in only four things: the finder (`findHypervisorManager` or `findHypervisor`), the collection getter on `Node`, the audit action text, and the record mapper. The comment about resolving before clearing, which explains why an unknown guid leaves the assignment untouched, sits only on the manager variant, even though the hypervisor variant relies on the same ordering.

I want one private generic method that takes the guid, the items, and those four differing pieces as functions. The two public methods shrink to a single call each, keep their names and signatures, and the controller keeps calling them as it does now. I could pass the node's collection in directly, but the node has to be looked up inside the shared method so the order stays the same: node lookup (404) first, then guid validation (400), then resolution. So the collection is passed as a getter, `Node::getHypervisorManagers` or `Node::getHypervisors`, typed as `Function<Node, Collection<T>>`. That works whether the getter returns a list or a set, since the method reference's return type only needs to be assignable to `Collection<T>`. I leave `T` unbounded rather than requiring `Comparable`. The present code already calls `sorted()` with no comparator, which does not check the type at compile time, so adding a bound could only break compilation without changing behaviour.

The order of side effects has to stay exactly as it is. Every guid is resolved into a list before `clear()`, so a 404 for an unknown guid leaves the existing assignment in place. An empty list still clears everything. The audit strings stay "ASSIGN_HYPERVISOR_MANAGERS" and "ASSIGN_HYPERVISORS". I move the explanatory comments into the shared method and word them for both kinds. The change needs imports for `java.util.Collection` and `java.util.function.Function`.

Take a manager list of guids a, b with both known, where the node currently has manager c. Today the result is the records for a and b in natural order, the node holds exactly a and b, and one ASSIGN_HYPERVISOR_MANAGERS entry is written. The shared path gives the same. Now take a hypervisor list of a and x, where x is unknown. Today `findHypervisor("x")` throws before `clear()`, so the node keeps its hypervisors and no audit entry is written. The new code resolves the whole list before touching the collection, so the result is identical.

Tests should cover, for both endpoints, the returned records and their order, the audit action name, an unknown guid leaving the assignment unchanged, and an empty list clearing it.

@@ -43,8 +43,10 @@
 import jakarta.transaction.Transactional;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -211,26 +213,31 @@
     }
 
     public List<HypervisorManagerListRecord> assignHvManagersToNode(String guid, List<NameAndGuid> managers) {
+        return reassign(guid, managers, nodeRepository::findHypervisorManager, Node::getHypervisorManagers,
+                "ASSIGN_HYPERVISOR_MANAGERS", HypervisorManagerListRecord::from);
+    }
+
+    public List<HypervisorListRecord> setHypervisors(String guid, List<NameAndGuid> hypervisors) {
+        return reassign(guid, hypervisors, nodeRepository::findHypervisor, Node::getHypervisors,
+                "ASSIGN_HYPERVISORS", HypervisorListRecord::from);
+    }
+
+    /**
+     * Replaces the objects of one kind assigned to a node and returns them as list records.
+     */
+    private <T, R> List<R> reassign(String guid, List<NameAndGuid> items, Function<String, T> finder,
+            Function<Node, Collection<T>> assigned, String action, Function<T, R> toRecord) {
         Node node = nodeRepository.find(guid);
-        // Every guid is resolved before the list is cleared, so an unknown one (404) stops the
-        // call before the assignment changes. An empty list clears all managers.
-        List<HypervisorManager> found = guids(managers).stream().map(nodeRepository::findHypervisorManager).toList();
-        node.getHypervisorManagers().clear();
-        node.getHypervisorManagers().addAll(found);
+        // Every guid is resolved before the assignment is cleared, so an unknown one (404) stops
+        // the call before the assignment changes. An empty list clears all assigned objects.
+        List<T> found = guids(items).stream().map(finder).toList();
+        Collection<T> current = assigned.apply(node);
+        current.clear();
+        current.addAll(found);
         node.touch();
-        auditLogService.record("ASSIGN_HYPERVISOR_MANAGERS", node);
-        // sorted() uses the managers' natural order.
-        return node.getHypervisorManagers().stream().sorted().map(HypervisorManagerListRecord::from).toList();
-    }
-
-    public List<HypervisorListRecord> setHypervisors(String guid, List<NameAndGuid> hypervisors) {
-        Node node = nodeRepository.find(guid);
-        List<Hypervisor> found = guids(hypervisors).stream().map(nodeRepository::findHypervisor).toList();
-        node.getHypervisors().clear();
-        node.getHypervisors().addAll(found);
-        node.touch();
-        auditLogService.record("ASSIGN_HYPERVISORS", node);
-        return node.getHypervisors().stream().sorted().map(HypervisorListRecord::from).toList();
+        auditLogService.record(action, node);
+        // sorted() uses the objects' natural order.
+        return current.stream().sorted().map(toRecord).toList();
     }
 
     /**
